The storage tests cover a backup fallback, a one-time migration of versionless files and refused saves. They never check that an ordinary task survives a save and a reload. Nothing shows that the `.bak.yml` copy is left out when tasks are loaded. Nothing shows that a current file's block centre escapes the chunk-to-block migration. Nothing covers a migrated task that is saved and read back, several tasks in one folder, or a folder with no tasks yet. Add cases for these, so that a loader that doubles tasks or migrates twice fails a test.

The tests treat one kind of file specially: a file with no version key stores its centre in chunks. `versionOneChunkCentreBecomesBlockCentre` pins the conversion from chunk 3 to block 56 and from chunk -1 to block -8, using `chunk * 16 + 8`. No test checks the other side. A file that `saveTask` writes today already holds a block centre, and it must not go through that conversion. Every task the other tests build has its centre at 0, 0, so a wrongly applied migration would go unnoticed: 0 becomes 8, and nobody asserts the centre there.

The second gap is the backup itself. `rejectedSaveLeavesTaskFileAndBackup` shows that three saves leave exactly two files in the tasks folder: the main file and the `.bak.yml`. The only load of such a folder is in `corruptMainFileFallsBackToBackup`, and there the main file has been overwritten with broken YAML. So the `assertEquals(1, loaded.size())` there proves nothing about a healthy folder. If the loader picked up every `.yml` it finds, a valid main file plus its backup would come back as two tasks. The backup name also ends in `.yml`, so a simple listing filter catches it unless the loader probably excludes it on purpose.

I want a round-trip case that closes both gaps with one set of values. I build a task named "Ida" with centre 100, -40, radius 16, `ChunkShape.SQUARE`, using the same constructor shape the other tests use. The fifth and sixth arguments are the centre, which matches the order of the `ChunkTaskSnapshot` constructor in the rejected-save test. After two saves, `ida.bak.yml` must exist; "Copia" becoming `copia.yml` shows the name is lower-cased for the file. A fresh `TaskStorage` then loads exactly one task. Its name is "Ida" and its status is READY, as the backup case shows for a task that was never marked running. Its centre is still 100 and -40, and its total equals `ChunkTask.countChunks(ChunkShape.SQUARE, 16)`. If the centre were migrated again, 100 would read as 1608 and -40 as -632, so the assertion catches the mistake loudly.

The migration test can be sharpened in the same spirit. The loaded task has centre 56, -8. The obvious risk is a save that keeps writing the file without a version, or a loader that decides from the wrong key. Either one moves the centre again on the next load: 56 would become 904 and -8 would become -120. So I make that test keep a `TaskStorage`, save the migrated task with `saveTask`, assert the save returns true, and load again with concurrency 2. The centre must still be 56 and -8. The test currently builds its storage inline in one expression. I create a separate storage for the save and the reload rather than rewrite the earlier line, so the existing assertions stay untouched.

Saving over `vieja.yml` is a save over a main file that is versionless but valid. Per the rejected-save test, the existing main file probably becomes the backup in that case. The reload still reads the new main file, so `getFirst()` is the re-saved task. The backup is not a second entry, and the round-trip case checks that separately.

An empty folder is the case every fresh server starts from. Nothing creates `tasks` before the first save; the migration test has to create it itself. So I want `new TaskStorage(folder, logger).loadTasks(1)` on an untouched temporary folder to give an empty list, not throw and not return a null list. I assert `isEmpty()`, which fails on a null list anyway. I keep `throws Exception` on the method for consistency, since `loadTasks` may declare a checked exception.

Several tasks in one folder are not covered either. Every existing test works with exactly one task. I save "norte" and "sur" twice each, which leaves four files, two of them backups, and load with a fresh storage. The file listing order is not something the loader promises, so I compare the sorted names against `List.of("norte", "sur")` instead of relying on order. `List` is already imported, and streams are standard library, so no new import is needed. The same case checks that backups are skipped when there is more than one task, not only in the single-task folder.

The rejected-save test ends with a save over a corrupt main file. It asserts the bytes of the backup and the `name: t` line in the main file, but never loads the result. A save can write bytes that look right yet fail to load, for example a header the loader then rejects. So after the `contains("name: t\n")` assertion I load with a fresh storage and require one task named "t". I put this before the final file count, so that count still runs last and still expects exactly two files. Loading should not create files, but placing the load earlier keeps the count meaningful either way.

I considered a test where both the main file and the backup are corrupt, or where only the backup exists. Neither outcome can be read from these tests: skip, throw or log. Pinning a guess would make the suite assert behaviour nobody has decided. The cases I add only assert what the existing tests already imply: one file per task, a backup beside it, migration only for versionless files, and loading in a fresh storage.

I keep every existing check as it is. The header comment describes the covered cases, so it has to name the new ones: the round trip that ignores the backup, the migration happening only once, a folder with no tasks, and several tasks side by side. Its closing sentence about the temporary folder stays.

What these cases pin down in the end is this. A backup never loads as a task of its own. A block centre written today survives a reload unchanged, whether the task was new or came from a versionless file. An empty folder loads as an empty list. Each task name maps to its own file and comes back by name.

Each new case runs in its own `@TempDir` folder like the others, so names such as "Ida" or "norte" cannot collide with "Copia" or "t" from other tests. The random `WORLD` UUID is shared, as it already is.

@@ -3,7 +3,9 @@
  * It covers falling back to the backup when the main file cannot be parsed. It also covers
  * migrating a file with no version, whose centre is in chunks, and refusing a bad snapshot without
  * touching either file. The last case is a save over a corrupt main file that must leave the
- * backup as it was. Each test works in its own temporary folder.
+ * backup as it was. Further cases cover a plain round trip in which the backup is never loaded as
+ * a task of its own, a migrated task that keeps its block centre after being saved again, a folder
+ * with no tasks yet and several tasks side by side. Each test works in its own temporary folder.
  */
 package org.bralevan.axochunks.storage;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    void savedTaskLoadsOnceWithBlockCentreKept() throws Exception {
+        TaskStorage storage = new TaskStorage(folder, logger);
+        ChunkTask task = new ChunkTask("Ida", "world", WORLD, 7L, 100, -40, 16, ChunkShape.SQUARE, 3, 1L);
+        // Two saves leave both ida.yml and ida.bak.yml in the tasks folder.
+        storage.saveTask(task);
+        storage.saveTask(task);
+        assertTrue(Files.exists(folder.resolve("tasks/ida.bak.yml")));
+
+        List<ChunkTask> loaded = new TaskStorage(folder, logger).loadTasks(1);
+        // The backup is not read as a second task.
+        assertEquals(1, loaded.size());
+        ChunkTask back = loaded.getFirst();
+        assertEquals("Ida", back.name());
+        assertEquals(ChunkTaskStatus.READY, back.status());
+        // A file written by saveTask already holds its centre in blocks, so it is not migrated
+        // again: 100 would otherwise become 100 * 16 + 8 = 1608.
+        assertEquals(100, back.centerX());
+        assertEquals(-40, back.centerZ());
+        assertEquals(ChunkTask.countChunks(ChunkShape.SQUARE, 16), back.totalChunks());
+    }
+
+    @Test
     void versionOneChunkCentreBecomesBlockCentre() throws Exception {
         Files.createDirectories(folder.resolve("tasks"));
         // This file has no version key, stores its centre in chunks and has a total that does not
@@ -82,6 +106,20 @@
         assertEquals(ChunkTask.countChunks(ChunkShape.CIRCLE, 16), task.totalChunks());
         // The file has no concurrency, so the value passed to loadTasks, 2, is used.
         assertEquals(2, task.currentConcurrency());
+
+        // Saving the migrated task writes the current format, so loading it again keeps the block
+        // centre rather than turning 56 into 56 * 16 + 8 = 904 and -8 into -120.
+        TaskStorage storage = new TaskStorage(folder, logger);
+        assertTrue(storage.saveTask(task));
+        ChunkTask again = storage.loadTasks(2).getFirst();
+        assertEquals(56, again.centerX());
+        assertEquals(-8, again.centerZ());
+    }
+
+    @Test
+    void missingTasksFolderLoadsNoTasks() throws Exception {
+        // Nothing has been saved yet, so the tasks folder may not even exist.
+        assertTrue(new TaskStorage(folder, logger).loadTasks(1).isEmpty());
     }
 
     @Test
@@ -113,9 +151,29 @@
         // save.
         assertArrayEquals(backupBefore, Files.readAllBytes(backup));
         assertTrue(Files.readString(main).contains("name: t\n"));
+        // The new main file must also load back as the one task it describes.
+        List<ChunkTask> reloaded = new TaskStorage(folder, logger).loadTasks(1);
+        assertEquals(1, reloaded.size());
+        assertEquals("t", reloaded.getFirst().name());
         try (var files = Files.list(folder.resolve("tasks"))) {
             // Only the main file and the backup may remain, with no extra file left behind.
             assertEquals(2L, files.count());
         }
     }
+
+    @Test
+    void eachSavedTaskLoadsFromItsOwnFile() throws Exception {
+        TaskStorage storage = new TaskStorage(folder, logger);
+        ChunkTask north = new ChunkTask("norte", "world", WORLD, 7L, 0, 320, 16, ChunkShape.SQUARE, 3, 1L);
+        ChunkTask south = new ChunkTask("sur", "world", WORLD, 7L, 0, -320, 16, ChunkShape.CIRCLE, 3, 1L);
+        // Saving each task twice leaves a backup beside each main file.
+        storage.saveTask(north);
+        storage.saveTask(north);
+        storage.saveTask(south);
+        storage.saveTask(south);
+
+        List<ChunkTask> loaded = new TaskStorage(folder, logger).loadTasks(1);
+        // The order of the files in the folder is not fixed, so the names are compared sorted.
+        assertEquals(List.of("norte", "sur"), loaded.stream().map(ChunkTask::name).sorted().toList());
+    }
 }
